The app only starts crash reporting, the country save, the region refresh and BLE auto-connect registration if privacy consent was already stored when the process starts. If the user accepts the privacy terms later in the same session, none of these services start. That happens only if some other code remembers to call the initialization again, or after the app is restarted. Once the stored consent flag becomes true while the app is running, the gated services should start on their own, still exactly once. The application should stop watching for consent after that.

Today `onCreate` calls `initializePrivacyGatedServicesIfAllowed` a single time. That method reads `privacy_accepted_v1` from the `voxigo_startup_consent` preferences. If the flag is false, it returns without setting `privacyGatedServicesInitialized`. The comment on that field already expects "a later call" to finish the setup, but nothing in the application makes that call.

The gap shows on a first launch. The consent flag is false in `onCreate`, so the method returns early. The user then accepts on a consent screen, which writes `privacy_accepted_v1 = true`. Unless that screen also reaches back into the application and calls the method, Bugly stays off and the system country is never saved. The region refresh thread never starts, and the `BleSessionManager` is never registered for lifecycle callbacks or BLE events. Every screen that uses `getAppAutoBleCoordinator()` to forward permission results then talks to a coordinator that was never wired up.

I want the application to own this instead of relying on each consent screen to remember the extra call. The preference that gates everything is the natural signal. `SharedPreferences` provides `registerOnSharedPreferenceChangeListener`, and the platform calls the listener after a write commits in memory. So when it fires for `privacy_accepted_v1`, a fresh `getBoolean` already returns the new value. The listener only has to call `initializePrivacyGatedServicesIfAllowed`, which does its own consent check and its own run-once guard. I considered polling, or exposing a separate "consent granted" entry point for screens to call. Polling wastes work. A new entry point is the same fragile contract under another name. The preference is already the single source of truth.

One platform detail matters: `SharedPreferences` keeps its listeners only through weak references. A listener created inline and passed to the register call could be collected and silently stop working. It has to live in a field on the application. I keep it in a field that is non-null only while the application is waiting for consent. That field also tells the code whether a listener is currently registered.

Order in `onCreate` matters to avoid a lost update. If I call the initializer first and register the listener afterwards, a write can land between those two steps and never be seen. I register the listener first and then call the initializer. If consent is already stored, the initializer runs everything and then unregisters the listener straight away. That costs one register and one unregister, which is harmless. If consent is missing, the listener stays registered and picks up the later write.

Unregistering belongs at the very end of the initializer, right after `privacyGatedServicesInitialized = true`. Until then a failed or early-returning call must leave the watcher in place. Unregistering from inside the listener's own callback is safe, because the preferences implementation notifies a snapshot of its listener set. The initializer and the new watch and stop helpers are all `synchronized` on the application, so the lock is reentrant and there is no lock-order issue. The listener runs on the main thread and takes the same lock that the getters take briefly, which matches how `onCreate` already calls the method.

The listener filters on the key, so writes to other keys in the same file are ignored. On newer Android versions `clear()` reports a null key; `CONSENT_ACCEPTED_KEY.equals(key)` handles that without a null check. If consent is written as false, the listener fires and the initializer returns early at the consent check. The listener stays registered, which is what we want. If the flag later flips to true, setup runs, and a second true write afterwards finds the listener already unregistered and triggers nothing. `initializeBugly` and the coordinator's `scanStarted` guard still keep their own single-run behaviour on top of that.

The preference file name and key become constants, and a small `getConsentPreferences` helper is shared by the check and by the listener registration. The stored strings stay exactly `voxigo_startup_consent` and `privacy_accepted_v1`, so whatever writes consent today keeps working unchanged. The local `applicationContext` variable in the initializer existed only to read that preference, so it goes away. The separate `appContext` used by the later steps stays.

The public surface does not change. `getBleManager`, `getAppAutoBleCoordinator` and `initializePrivacyGatedServicesIfAllowed` keep their signatures and behaviour. Code that already calls the initializer explicitly after consent still works; the call just becomes redundant, and whichever of the two runs second finds the flag set. I also update the class comment and the field comment so they describe the watcher instead of an unnamed "later call".

Two examples. First, a launch with `privacy_accepted_v1` false, followed by the consent screen writing true. Today the services stay off for the rest of the process. With the listener, the write triggers the initializer, which runs Bugly, the country save, the region refresh when location is granted, and the BLE registration, then unregisters the listener. Second, a launch with the flag already true. Today everything starts in `onCreate`, and after the change it still does, with the listener registered and released within the same call.

A test, for example under Robolectric, should cover these cases. Start the application with no consent and check that the coordinator is not registered. Write true to `privacy_accepted_v1` and check that the registration happens exactly once. Write true again and check that nothing runs a second time. Write an unrelated key while consent is missing and check that nothing starts. Also check that the listener field is cleared after a successful initialization.

@@ -3,7 +3,9 @@
  * consent. initializePrivacyGatedServicesIfAllowed does nothing until the stored consent flag is
  * true. It then sets up crash reporting, records the system country, starts a region refresh if
  * location permission is granted, and registers the BLE session manager for lifecycle and BLE
- * events. Flags keep each of these steps to a single run.
+ * events. Flags keep each of these steps to a single run. When consent is missing at startup, the
+ * application watches the consent preference and runs the setup as soon as the flag becomes true,
+ * then stops watching.
  */
 package com.dalvetro.VoxiGo;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -26,9 +29,16 @@
 	private boolean buglyInitialized;
 	/**
 	 * Set only after every step finishes, so a call made before consent returns early, leaves this
-	 * false, and lets a later call still run the setup.
+	 * false, and lets a later call, such as the one made by consentListener, still run the setup.
 	 */
 	private boolean privacyGatedServicesInitialized;
+	private static final String CONSENT_PREFS_NAME = "voxigo_startup_consent";
+	private static final String CONSENT_ACCEPTED_KEY = "privacy_accepted_v1";
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Non-null only while
+	 * the application is waiting for consent.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
 
 	/**
 	 * buglyInitialized and the object lock ensure the crash reporter is configured only once, with
@@ -65,14 +75,41 @@
 
 		return this.bleManager;
 	}
+	private SharedPreferences getConsentPreferences() {
+		return this.getApplicationContext().getSharedPreferences(CONSENT_PREFS_NAME, 0);
+	}
+	/**
+	 * Registers a listener that re-runs the gated setup whenever the consent flag is written, so
+	 * accepting the privacy terms after startup starts the services without a restart.
+	 */
+	private synchronized void watchForPrivacyConsent() {
+		if (this.privacyGatedServicesInitialized || this.consentListener != null) {
+			return;
+		}
+		this.consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+				if (CONSENT_ACCEPTED_KEY.equals(key)) {
+					VoxiGoApplication.this.initializePrivacyGatedServicesIfAllowed();
+				}
+			}
+		};
+		this.getConsentPreferences().registerOnSharedPreferenceChangeListener(this.consentListener);
+	}
+	private synchronized void stopWatchingForPrivacyConsent() {
+		if (this.consentListener == null) {
+			return;
+		}
+		this.getConsentPreferences().unregisterOnSharedPreferenceChangeListener(this.consentListener);
+		this.consentListener = null;
+	}
 	public synchronized void initializePrivacyGatedServicesIfAllowed() {
 		if (this.privacyGatedServicesInitialized) {
 			return;
 		}
-		final Context applicationContext = this.getApplicationContext();
 		// Reads the consent flag from preferences. Without it, no crash reporting, country save,
-		// location work or BLE registration happens.
-		if (!applicationContext.getSharedPreferences("voxigo_startup_consent", 0).getBoolean("privacy_accepted_v1", false)) {
+		// location work or BLE registration happens, and the consent listener stays registered.
+		if (!this.getConsentPreferences().getBoolean(CONSENT_ACCEPTED_KEY, false)) {
 			return;
 		}
 		this.initializeBugly();
@@ -99,10 +136,15 @@
 			}
 		}
 		this.privacyGatedServicesInitialized = true;
+		// Everything has run once; later consent writes no longer need to be observed.
+		this.stopWatchingForPrivacyConsent();
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Watch before checking, so a consent write between the two cannot be missed. A successful
+		// initialization below removes the listener again.
+		this.watchForPrivacyConsent();
 		this.initializePrivacyGatedServicesIfAllowed();
 	}
 }
